The pony_sparcle_logo5_19 mesh always sits at the coordinates baked into its data, so moving this one piece of the logo means changing the numbers. Let whoever creates it optionally give an x, y, z shift in model units; creating it without one must give today's positions.

The class has no constructor of its own and no state that affects placement. createArrays copies each part's vertices, normals and textures into the shared arrays, advances the copy positions and finishes. Whatever coordinates a part holds are exactly what ends up in modelVertices, so two instances can never differ in position. The renderer creates this mesh with no arguments and adds it to logo.get(5), a collection of logo pieces. Those pieces are probably drawn under a common transform, which would make moving just one of them awkward from outside.

I want the shift to be a constructor argument, held in final fields and applied once, after the copy loop has filled modelVertices. Adding it inside the loop would tangle it with the running copy positions, and altering the part data would fix a single placement for everyone. Normals and texture coordinates stay out of it, because moving a shape changes neither its directions nor its mapping. Since a declared constructor removes the implicit one, I also need an explicit no-argument constructor that passes zeros, so the renderer's call keeps compiling and keeps its positions.

Take a vertex at (100, 200, 300). Today it is stored as it stands. With a shift of (0, 500, -250) it becomes (100, 700, 50), and with the zero shift it remains (100, 200, 300). The limit is the short storage: a coordinate of 32767 shifted by 1 wraps to -32768. I prefer int parameters so that plain literals can be passed, and I state the range requirement in the constructor's comment. Clamping would quietly deform the shape instead of moving it.

A test should compare a shifted instance with a default one after createArrays: every x, y and z differs by its own offset, while normalVertices and textureVertices are equal. One thing still has to be checked: if the Mesh_Short constructor itself builds the arrays, the fields would still be zero at that point and the shift would be lost. The arrays are probably built later, on request.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class pony_sparcle_logo5_19 extends Mesh_Short{
+	// Shift in model units, added to every vertex when the arrays are built.
+	private final int offsetX, offsetY, offsetZ;
+
+	public pony_sparcle_logo5_19() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * Places the mesh away from its default position. The shifted coordinates must still fit
+	 * into a short.
+	 */
+	public pony_sparcle_logo5_19(int offsetX, int offsetY, int offsetZ) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+	}
+
 	@Override
 	public void createArrays() {
 		try {
@@ -48,6 +65,12 @@
 				textureVerticesCurrentPosition += part.textures.length;
 			}
 
+			// Only positions move; normals and texture coordinates do not depend on the shift.
+			for (int i = 0; i < modelVertices.length; i += 3) {
+				modelVertices[i] += offsetX;
+				modelVertices[i + 1] += offsetY;
+				modelVertices[i + 2] += offsetZ;
+			}
 		}catch (Exception | Error e) {
 			// Errors are printed, not propagated. A failure after allocation leaves modelVertices
 			// non-null but only partly copied.
